Attaching the home list layout while inflating it always puts it after the parent's existing children. Screens that need it above or between other views must inflate it detached and place it by hand. Let callers choose the position in the parent, leaving existing inflation as it is.

When attachToParent is true, the present code calls parent.addView(root) with no index and then returns bind(root). That form of addView appends, so the layout always becomes the last child. In a vertical container that means the bottom, and in an overlapping one it means the top of the drawing order. A caller who wants another place has to ask for a detached root and then call addView with an index on the result of getRoot.

I want that placement available as one call, so I add a separate static method, inflateAt, which takes the parent and an int index. Giving the existing method another parameter would break its callers, and CarHomeFragment already passes false there because it needs a detached root. Reusing inflate with false keeps a single place that inflates and binds, and the root should still arrive with layout params suited to the parent, which addView with an index keeps.

The order of work matters. The attaching branch adds the root before bind runs, so a failed binding leaves a half-usable view in the parent. In the new method I bind first and add afterwards, so a missing child leaves the parent as it was. I leave the existing branch alone, since changing its order is a separate question. The index follows ViewGroup's own rules: a negative value appends, and one beyond the child count throws IndexOutOfBoundsException. I see no reason to clamp it and hide a caller's mistake. The comment on getRoot mentions only inflate as adding the view, so it has to mention the new method too.

Take a parent holding A and B. Attaching today gives A, B, root. With the new method, index 0 gives root, A, B, index 1 gives A, root, B, and index 3 throws. A test should pin down those orders, the append for -1, that getRoot is the very child found at the index, and that the parent's child count is unchanged when binding fails.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Returns the object bind cast to ConstraintLayout, which is also the view inflate may have
-     * added to parent.
+     * Returns the object bind cast to ConstraintLayout, which is also the view inflate or
+     * inflateAt may have added to parent.
      */
     @NonNull
     public ConstraintLayout getRoot() {
@@ -108,6 +108,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds its root to parent at index, counted from 0. A negative index
+     * appends, and an index above parent's child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static HomeListBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // The root comes back detached, but with layout params that suit parent.
+        HomeListBinding binding = inflate(inflater, parent, false);
+        // Added only after bind has succeeded, so a missing child leaves parent unchanged.
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
